SpaceApp repeats itself in several places. The two constructors each set up the UUID and the view list. The two indexView overloads contain the same scan over weak references and differ only in how a view is matched. fire repeats the "look up the index, then dereference it" step under the lock. It also builds both string values of the dispatched script with the same quote-and-escape expression. A fix to any of these has to be made twice and can drift. Collapse the duplication so each rule lives in one place. Registration, lookups, getViewIds and fire must behave exactly as they do now.

The class holds a list of weak references to MultiWebView instances, guarded by mLock. Four pieces of logic are written out more than once. The no-argument constructor and the named constructor both assign mUuid from UUID.randomUUID() and create mViews; the only difference is that one also stores the name. The two indexView overloads both walk mViews by index, call get() on each reference, skip nulls and return the first matching position or -1. One compares with equals and the other compares getId() with the given id. One uses a for loop and the other a while loop with a manual counter, which makes them look more different than they are. fire locks mLock, calls indexView(viewId) and dereferences the entry at that index. It then builds its script with JSONObject.quote(x).replace("%", "%25") written out for funcName and again for args.

None of this is broken today. The risk is drift. If the rule for skipping collected references changes, or the escaping for loadUrl needs another character handled, someone has to find and fix every copy. Missing one gives the two overloads, or the two script values, different semantics with no obvious sign.

For the constructors I chain the no-argument one to the named one with this(null). mName is a plain field and is null by default in the no-argument case today, so passing null explicitly gives the same state: a fresh random UUID, an empty list, a null name. requestApp in AppManager uses the no-argument constructor and still gets an app whose getName() returns null.

For the index scans I want one loop and two small predicates. Java has no built-in functional interface I can be sure of here. The file already uses anonymous Runnable classes and captures effectively final parameters in them, such as view in addView and funcName in fire. So I add a tiny private interface, ViewMatcher, with a single matches method. A private indexMatching(ViewMatcher) holds the loop under mLock. Each public indexView overload then becomes a one-line call with an anonymous matcher. The public signatures stay the same, because AppManager calls indexView(int) directly and removeView and addView call both overloads.

I considered having indexView(MultiWebView) delegate to indexView(int) via view.getId(). That would change the semantics from equals to id equality. Two distinct views with the same id are unlikely, but that is a behavioural difference the task does not ask for. A shared loop with separate predicates keeps both matching rules exactly as they are.

For fire I add a private findView(int) that returns the live view for an id, or null, under the lock. fire collapses to a single assignment followed by the existing null check. The local view is assigned once, so it remains effectively final and the anonymous Runnable can still capture it. AppManager has the same index-then-get pattern on its side. I keep findView private for now rather than widen the public surface, and leave that caller alone.

For the script I add a private static jsString(String) that returns JSONObject.quote(value).replace("%", "%25"). Both values go through it. The resulting string is character-for-character what the inline expression produces, including the case where JSONObject.quote is handed a null args. Whatever quote returns for null, it returns it inside jsString too. The existing comment about quoting values as JS string literals stays true and stays where it is.

Locking needs a moment's thought. findView takes mLock and calls indexView(int), which now calls indexMatching, which takes mLock again. The lock is a plain Object monitor and Java monitors are reentrant, so nested acquisition on the same thread is fine. The field comment on mLock currently says fire holds the lock while calling indexView. After the change that is no longer literally fire, so I update the comment to describe the chain findView, indexView and indexMatching. addView keeps its nested call into indexView(MultiWebView) under the same reentrancy. getMasterView and getViewIds are not touched, so their behaviour, including getMasterView reading without the lock, stays as it is.

An example with live views with ids 3 and 5, in that order: today indexView(5) walks to index 1 via the while loop and returns 1. After the change, indexMatching sees id 3 at index 0, where the matcher rejects it, then id 5 at index 1, and returns 1. fire(5, "resize", "{\"w\":400}") finds the view and posts a script whose detail carries funcName as the quoted "resize" and args as the quoted text {\"w\":400}, and it returns true in both versions. If the view with id 3 has been collected, both versions skip index 0 and still return 1 for id 5, and fire(3, ...) returns false because findView yields null. An args value such as "50%" becomes "50%25" inside the quoted literal before and after, since the escaping now simply lives in jsString.

Other edge cases are unchanged. An empty list gives -1 from both overloads and false from fire. A duplicate addView of the same instance is still rejected by the equals-based scan. removeView still removes by the index returned from indexView(int) and returns whatever get() yields at that slot. That is the same live view, because the matcher only accepts non-null references.

The existing AppManagerTest assertions pin most of this down: the getViewIds output for a page and its panel, fire returning true for the panel id, and the id list shrinking after removal. A test worth adding would call fire with an id that was never registered and expect false. Another would check that indexView(MultiWebView) returns -1 for a view not in the app while indexView(int) finds a registered id, which shows the two predicates have not been conflated. A further check could register a view, drop every strong reference, force collection where the environment allows it, and confirm both lookups skip the cleared slot. That is hard to make deterministic, so I would treat it as optional.

@@ -23,15 +23,21 @@
     private String mName;
     private UUID mUuid;
     /**
-     * Java monitors are reentrant, so fire can hold this lock while calling indexView, which locks
-     * it again.
+     * Java monitors are reentrant, so findView can hold this lock while calling indexView, and
+     * indexView locks it again in indexMatching.
      */
     private final Object mLock = new Object();
     private ArrayList<WeakReference<MultiWebView>> mViews;
 
+    /**
+     * Decides whether a live view is the one an index lookup is looking for.
+     */
+    private interface ViewMatcher {
+        boolean matches(MultiWebView view);
+    }
+
     public SpaceApp(){
-        mUuid = UUID.randomUUID();
-        mViews = new ArrayList<>();
+        this(null);
     }
 
     public SpaceApp(String name) {
@@ -93,13 +99,36 @@
      * Matches with equals and skips collected references; returns -1 when the view is not found.
      */
     public int indexView(MultiWebView view) {
-        synchronized (mLock) {
-            for (int i = 0; i <mViews.size(); i++) {
+        return indexMatching(new ViewMatcher() {
+            @Override
+            public boolean matches(MultiWebView multiWebView) {
+                return multiWebView.equals(view);
+            }
+        });
+    }
+
+    /**
+     * Matches on MultiWebView.getId, the id issued by AppManager, not the Android view id.
+     */
+    public int indexView(int viewId) {
+        return indexMatching(new ViewMatcher() {
+            @Override
+            public boolean matches(MultiWebView multiWebView) {
+                return multiWebView.getId() == viewId;
+            }
+        });
+    }
+
+    /**
+     * Shared scan for both indexView overloads: skips collected references and returns the index of
+     * the first live view the matcher accepts, or -1.
+     */
+    private int indexMatching(ViewMatcher matcher) {
+        synchronized (mLock) {
+            for (int i = 0; i < mViews.size(); i++) {
                 MultiWebView multiWebView = mViews.get(i).get();
-                if(multiWebView != null){
-                    if(multiWebView.equals(view)){
-                        return i;
-                    }
+                if(multiWebView != null && matcher.matches(multiWebView)){
+                    return i;
                 }
             }
             return -1;
@@ -107,21 +136,12 @@
     }
 
     /**
-     * Matches on MultiWebView.getId, the id issued by AppManager, not the Android view id.
-     */
-    public int indexView(int viewId) {
-        synchronized (mLock) {
-            int index = 0;
-            while (index < mViews.size()) {
-                MultiWebView multiWebView = mViews.get(index).get();
-                if(multiWebView != null){
-                    if(multiWebView.getId() == viewId){
-                        return index;
-                    }
-                }
-                index ++;
-            }
-            return -1;
+     * The live view registered under the AppManager id, or null when there is none.
+     */
+    private MultiWebView findView(int viewId) {
+        synchronized (mLock) {
+            int index = indexView(viewId);
+            return index < 0 ? null : mViews.get(index).get();
         }
     }
 
@@ -153,6 +173,13 @@
     }
 
     /**
+     * Quotes a value as a JS string literal and escapes % so loadUrl does not decode it.
+     */
+    private static String jsString(String value) {
+        return JSONObject.quote(value).replace("%", "%25");
+    }
+
+    /**
      * True means the script was posted to the target's thread, not that the page handled it; false
      * when the id has no live view in this app.
      */
@@ -160,11 +187,7 @@
     public boolean fire(int viewId, String funcName, String args){
         Log.i(TAG, "fire: event " + funcName);
         Log.i(TAG, "fire: args " + args);
-        MultiWebView view;
-        synchronized (mLock) {
-            int index = indexView(viewId);
-            view = index < 0 ? null : mViews.get(index).get();
-        }
+        MultiWebView view = findView(viewId);
         if(view == null){
             return false;
         }else{
@@ -177,8 +200,8 @@
                 public void run() {
                     // Values are quoted as JS string literals so they cannot break out of the script
                     view.loadUrl("javascript:dispatchEvent(new CustomEvent(\"view-call\","
-                            + "{detail: {\"funcName\":" + JSONObject.quote(funcName).replace("%", "%25")
-                            + ",\"args\":" + JSONObject.quote(args).replace("%", "%25") + "}})"
+                            + "{detail: {\"funcName\":" + jsString(funcName)
+                            + ",\"args\":" + jsString(args) + "}})"
                             + ")\n");
                 }
             });
